In the second-level category list of the store filter, a category is selected only when the tap lands on its name text. A tap on the "go" marker, or on the empty space beside a short name, selects nothing, so the filter looks unresponsive. Tapping anywhere on a row should select that category and deliver the same name and id as a tap on the name does. If the list already has its own item click handling, taps outside the name must keep going there. A reused row must always select the category it currently shows.

The click listener in getView is attached to holder.nameText and to nothing else. The comment above it says so outright: only the name text responds, not the whole row. The row also carries goText, the marker that is made visible when the category has third-level entries. It is looked up and shown or hidden, but it never gets a listener. So the visible control that most invites a tap has no selection behaviour at all, and neither does any part of the row that the name does not cover.

Take a category named "Shoes" with sort id 12 and two third-level entries. Its marker is visible. A tap on the word "Shoes" builds a SortMessage with name "Shoes" and id "12" and passes it to onSelect. A tap on the marker of the same row never reaches that code, so onSelect is not called. With the row itself listening, the second tap produces the same message, "Shoes" and "12", and the first tap behaves as it does today.

The direct cure is to put the listener on convertView as well as on the name. I keep the one on the name instead of moving it to the row. The layout may mark that text clickable, in which case it would swallow the touch before the row saw it, and the name is the one place that is known to work now. The two do not fire together: Android does not bubble clicks, so a touch consumed by the name is not also delivered as a click on its parent.

A clickable row has one side effect that matters here. ListView reports an item click only when the row view has not consumed the touch, so once convertView is clickable, an OnItemClickListener on the list stops being called for it. The adapter is set on levelTwoList in StoreClassifyPopup, and I have to check whether the popup also sets such a listener there, perhaps to open the third level. If it does, taking over the row unconditionally would break that quietly.

So the adapter asks the list first. The parent passed to getView is the list itself, and AdapterView exposes getOnItemClickListener. When that returns something, the row stays as it was inflated and only the name selects, exactly as now. When it returns null, a tap outside the name has nowhere to go, and that is precisely the gap to close. I make the decision when a row is created. The popup probably finishes its setup before the list lays out its first rows, so that should be early enough, but an item click listener installed after the rows exist would not get its taps back from them.

The other route is to leave the adapter alone and have the popup use an item click listener on the list for selection. That would split one action between two classes, and the adapter already receives an OnItemSelectListener for this very purpose. It would also leave the name's own listener competing with the list for touches. Keeping the whole selection path inside the adapter is smaller and asks nothing of the caller: the constructor and the setter keep their signatures.

Two views now need the same action, so I let SubClassifyHolder implement View.OnClickListener and remember the category it is showing. The listeners are attached once, in the branch that fills the holder, and each bind only stores the current sort in the holder. Today every call to getView allocates a fresh anonymous listener that captures its own sort. Duplicating that for a second view would work, but it would repeat the wiring on every scroll for no gain.

Recycling is where this shape could go wrong, so the assignment has to run on both paths, new and reused. It sits after the if/else, next to setText, which means the name on screen and the category in the holder change together. If the row for "Shoes" is reused for "Hats" with id 15, a tap on it sends "Hats" and "15", whether it lands on the name or the marker. The first bind is safe too, because the category is stored before getView returns the row.

The holder is an inner class, so its onClick reads the adapter's itemSelectListener field at the moment of the tap. The comment in setItemSelectListener promises that a replaced listener also applies to rows already bound, and that stays true. The listener is still called directly, so the requirement that one be set before any tap is unchanged, though it now covers the whole row. The file's opening comment speaks of tapping the name text and has to describe the new rule, including the exception.

A test should inflate a row through a ListView without an item click listener, call performClick on the row and on the name, and expect one identical message from each. It should then rebind the same convertView to another position and expect the second category. A further case gives the ListView an item click listener and checks that the row gets no click listener while the name still selects. Finally, a listener swapped through the setter after binding should receive the row's tap. By hand, I would confirm on a device that the layout does not mark the marker clickable, since it would then keep the tap from the row.

@@ -1,8 +1,10 @@
 /*
  * Lists the second-level categories of a store category in the filter popup. It reuses the
  * top-level row layout, shows the "go" marker when getThirdLvevl is not empty, and sends a
- * SortMessage with the category's name and string id to the OnItemSelectListener when the name
- * text is tapped. The listener can be replaced through the setter.
+ * SortMessage with the category's name and string id to the OnItemSelectListener when the row is
+ * tapped. If the list has an item click listener of its own, only the name text does this and
+ * the rest of the row is left to the list. The OnItemSelectListener can be replaced through the
+ * setter.
  */
 package com.valnotia.efun.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -64,6 +67,12 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_store_classify_name);
             holder.goText = (TextView) convertView.findViewById(R.id.tv_classify_go);
             convertView.setTag(holder);
+            // The name always selects. The rest of the row, marker included, does so too unless
+            // the list handles item clicks itself: a clickable row would keep them from it.
+            holder.nameText.setOnClickListener(holder);
+            if (!handlesItemClicks(parent)) {
+                convertView.setOnClickListener(holder);
+            }
         } else {
             holder = (SubClassifyHolder) convertView.getTag();
         }
@@ -74,17 +83,8 @@
             holder.goText.setVisibility(View.GONE);
         }
         holder.nameText.setText(sort.getSortName());
-        // Only the name text responds to taps, not the whole row.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SortMessage sortMessage = new SortMessage();
-                sortMessage.setName(sort.getSortName());
-                sortMessage.setId(String.valueOf(sort.getSortId()));
-                // The listener is called directly, so one must be set before any name is tapped.
-                itemSelectListener.onSelect(sortMessage);
-            }
-        });
+        // Set for new and reused rows alike, so a tap selects the category shown now.
+        holder.sort = sort;
         return convertView;
     }
 
@@ -98,8 +98,29 @@
         this.itemSelectListener = itemSelectListener;
     }
 
-    class SubClassifyHolder {
+    /**
+     * Tells whether the list that shows the rows has an item click listener of its own.
+     */
+    private boolean handlesItemClicks(ViewGroup parent) {
+        return parent instanceof AdapterView
+                && ((AdapterView<?>) parent).getOnItemClickListener() != null;
+    }
+
+    /**
+     * Holds the views of a row and the category it shows, and selects that category on a tap.
+     */
+    class SubClassifyHolder implements View.OnClickListener {
         private TextView nameText;
         private TextView goText;
+        private StoreSecondSortBean sort;
+
+        @Override
+        public void onClick(View v) {
+            SortMessage sortMessage = new SortMessage();
+            sortMessage.setName(sort.getSortName());
+            sortMessage.setId(String.valueOf(sort.getSortId()));
+            // The listener is called directly, so one must be set before any row is tapped.
+            itemSelectListener.onSelect(sortMessage);
+        }
     }
 }
